The shared test support can tell whether a dialog shows and read its message, but it gives tests no way to answer one. Confirmations such as the logout prompt or the update notice can be asserted on and nothing more, so the flows behind "confirm" or "cancel" stay untested, or each test would have to dig through the dialog's views itself. I want tests to be able to tap a button of the showing dialog by its visible label. When the dialog or the button is missing, the test should fail with a message that says what was expected and what was showing.

Today the dialog support is one method, dialogMessage. It takes ShadowDialog.getLatestDialog() and returns null when there is no dialog or the dialog is no longer showing. Otherwise it looks up R.id.message_tv and returns that view's text. Tests use this to check that a prompt appeared. The "确定退出登录" confirmation is one example, and the "新版更新" notice is another, which is polled through waitFor. Once a test has seen the prompt it cannot go further. The file has nothing that presses a dialog button, so whatever happens after the user confirms or declines is out of reach for every test that relies on this class.

The need is a second dialog operation next to reading: clicking. It belongs here rather than in each test because the same dialogs are checked from several test classes, including the shell tests and the plans tests under ui/me. If every test found and clicked buttons on its own, each would carry its own view traversal and its own idea of what "showing" means.

I want "the dialog currently showing" to mean the same thing for reading and for clicking. So I pull the existing check into a private showingDialog helper: the latest dialog if it is non-null and isShowing(), otherwise null. dialogMessage then starts from that helper. Its results do not change. Without a showing dialog it still returns null. Without a message_tv it still returns null. Otherwise it still returns the text, so existing calls such as assertNull(TestSupport.dialogMessage()) and the waitFor conditions behave as before.

To find a button I match on its visible label rather than on resource ids. Labels are what the user reads. They are what the tests already compare against, since message text is asserted in Chinese throughout. They also work whatever layout a given dialog uses, and I do not have to assume any button ids exist in R. The search starts at dialog.getWindow().getDecorView() and walks the tree depth first in child order. It skips views that are not VISIBLE, and it matches any TextView whose getText().toString() equals the label exactly. Buttons are TextViews, so they match too. A label drawn as a plain TextView inside a clickable container also matches. For that case I climb through getParent() while the found view is not clickable, so the click lands on whatever actually carries the listener.

The edge cases matter because a silent no-op click is the worst outcome for a test helper. If no dialog is showing, clickDialogButton throws an AssertionError that names the label it wanted. If the label is not in the dialog, the error includes the label and the current dialogMessage(). That makes it obvious when the test is looking at the wrong prompt, for example when the update notice is still up while the test expects the logout confirmation. If the label is found but neither it nor any ancestor is clickable, that is also an assertion failure rather than a click that does nothing. Hidden views are skipped together with their subtrees, so a GONE alternate button with the same text cannot be chosen by mistake. The exact equality also means a label never matches a message that merely contains it.

After performClick the helper idles the main looper once through the same shadowOf(Looper.getMainLooper()).idle() call that waitFor uses. Dismissal and any synchronous follow-up, such as a new fragment or a second dialog, have then landed when the method returns. Anything that waits on a backend reply still needs waitFor, which keeps the existing split: clicks are synchronous, replies arrive on OkHttp's threads.

Here is an example. Take a showing dialog whose message_tv reads "确定退出登录" and which holds a visible button reading "确定". Today dialogMessage() returns "确定退出登录", and that is all a test can do. With the new method, clickDialogButton("确定") finds that button, clicks it and idles, and a following dialogMessage() reports whatever the app shows next, or null if nothing does. Now take the same dialog with clickDialogButton("取消") when no such label exists. Nothing can be clicked, and the test fails with a message naming "取消" and quoting "确定退出登录" as the dialog that was showing.

I also update the class comment so it lists reading and answering dialogs among the shared support. The dialogMessage comment still holds as written, so it stays. The only new imports are android.view.View and android.view.ViewGroup, which the traversal needs. Nothing outside this class is touched, and no existing signature changes.

A test of this support should pin down a few things. Clicking an existing label runs its listener and dismisses the dialog when the listener does so. A missing label and the no-dialog case each fail with an AssertionError rather than passing. A label on a non-clickable TextView reaches its clickable parent.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mibeto.utils.AccountManagerUtils;
@@ -17,7 +19,8 @@
 
 /**
  * Shared test support: the replacement backend started in-process once, the app pointed at it
- * through api.base.url, and a wait that runs the main looper while replies arrive.
+ * through api.base.url, a wait that runs the main looper while replies arrive, and reading and
+ * answering the dialog that shows.
  */
 public final class TestSupport {
 
@@ -70,11 +73,61 @@
      * The text of the newest HelpMessagesDialog-style dialog, or null when none shows.
      */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(R.id.message_tv);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Taps the view labelled label in the showing dialog, as a user would, then runs the main
+     * looper so the click's effects land. Fails when no dialog shows or nothing clickable has it.
+     */
+    public static void clickDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to click \"" + label + "\"");
+        }
+        View target = findByText(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in dialog showing \"" + dialogMessage() + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The newest dialog while it shows, or null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
